The orders list test covers a shopper with no orders and one with 21, but nothing between. A history that fits on the first page is the everyday case, and reaching its end could wrongly repeat the order or bring back the empty message without any check noticing. Cover a shopper with a single order, including what happens when they keep swiping at the end.

The test's opening comment describes two visits to the orders list: one with no orders, one with 21. The code agrees. Once Shop now has opened home, it places the plush toy order and goes straight on to the loop that places 19 more, so no screen is ever opened while the toy is the only order. Both visits sit at the extremes: one has nothing to list, the other has more than the first page of 20. A list that has rows but no second page is never looked at.

That gap matters because the end of a short list is where paging can go wrong in its own way. A screen that asks for another page at the end may get nothing back and take that for having no orders, or may get the first page again and append it. With 21 orders there is a real second page, so stopping when the toy appears says little about either mistake. Suppose the single order's row were appended a second time after a swipe: today the test passes, since that state never arises. With the new visit, the list's texts before the swipe hold one row and afterwards two, the comparison fails, and the message carries the longer text.

The toy order is already placed first, so the cheapest spot for the visit is right after it, before the other 20. A separate test method would isolate failures better, but it would need another server, app start and sign-in for a state this test already passes through. The cost is that a failure here hides the 21-order checks until it is fixed, which I accept. The later counts do not move: one toy order, 19 from the loop and the final order with two items still make 21 orders and 22 rows.

I compare the list's whole text before and after each swipe instead of counting how often the toy's name occurs. A row may mention the name more than once, so a fixed count would rest on a guess about the layout, while equality only requires that nothing changes. The first reading is guarded by a check that the list is shown and the toy is found in it; otherwise two equally empty readings would pass. Three swipes are enough to reach the end and push again from there, and checking after each one also catches an empty block that appears only after the first. This relies on the swipe helper letting the screen settle before it returns, as the long-list part probably does too.

The opening comment has to change as well, because it says the list is opened twice and explains the toy's placement only by its being the oldest. It now plays two parts: alone in the short list, and oldest in the long one.

@@ -1,9 +1,11 @@
 /*
- * Opens the orders list twice in one test. First, with no orders, it checks the toolbar title's
- * place, the empty message and image, and a Shop now that opens home. Then, with 21 orders placed,
- * it checks the newest order's items and that the empty block is hidden, and swipes the list up
- * until the oldest order, past the first page of 20, shows. The placement order matters: the plush
- * toy is placed first, so it is the oldest.
+ * Opens the orders list three times in one test. First, with no orders, it checks the toolbar
+ * title's place, the empty message and image, and a Shop now that opens home. Then, with one order
+ * placed, it checks that the item shows without the empty block, and that swiping at the list's end
+ * changes nothing. Last, with 21 orders placed, it checks the newest order's items and that the
+ * empty block is hidden, and swipes the list up until the oldest order, past the first page of 20,
+ * shows. The placement order matters: the plush toy is placed first, so it is alone in the short
+ * list and the oldest in the long one.
  */
 package in.zennobex.android.orders;
 
@@ -76,8 +78,23 @@
         // Home is recognised by the class name held in the home_page string resource.
         assertTrue(home.toString(), home.getClass().getName().equals(none.getString(R.string.home_page)));
 
-        // 21 orders, 22 rows: the oldest (a plush toy) is only on the list's second page.
+        // One order, so the list ends on its first page: the item shows, the empty block does not.
         OrderTestSupport.placeOrder(server, "2010-OS");
+        Activity single = OrderTestSupport.orders();
+        RecyclerView shortList = single.findViewById(R.id.ordersListingView);
+        String before = AppTestSupport.texts(shortList);
+        assertTrue(before, shortList.isShown() && AppTestSupport.find(shortList, "Cuddly Bear Plush Toy") != null);
+        assertFalse(before, single.findViewById(R.id.emptyLayout).isShown());
+        // There is no next page to load, so swiping at the end must neither repeat the order nor
+        // bring the empty block back.
+        for (int i = 0; i < 3; i++) {
+            OrderTestSupport.swipeUp(single, shortList);
+            String after = AppTestSupport.texts(shortList);
+            assertTrue(after, after.equals(before));
+            assertFalse(after, single.findViewById(R.id.emptyLayout).isShown());
+        }
+
+        // With 20 more, 21 orders, 22 rows: the oldest (the plush toy) is only on the list's second page.
         for (int i = 0; i < 19; i++) {
             OrderTestSupport.placeOrder(server, i < 10 ? "2003-3-4Y" : "2011-OS");
         }
